Picking a platform from one of the image share panels has a lasting side effect. shareImageUrlOpen and shareImageFileOpen write the user's pick into the object's platform field before sharing. Every later direct call on the same object, such as shareText, shareImage, shareUrl, shareVideo or shareMusic, then silently goes to whichever platform was last picked instead of the one the caller passed to the constructor. A panel pick should apply only to that one share. The platform the caller configured should stay in force for everything else, as it already does in the link panel.

The class keeps one piece of state that decides where a share goes: the private platform field. A constructor sets it, and every direct share method except shareWXMin, which fixes WEIXIN, reads it through setPlatform(platform). The field's own doc comment admits the problem. It says the field is "overwritten by shareImageUrlOpen and shareImageFileOpen when the user picks from the panel" and that "later direct share calls then go to the last platform picked." So the drift is documented, not hidden, but it is still wrong for anyone who holds on to one instance.

Both image panels do the same thing in their onclick callbacks. shareImageUrlOpen runs `platform = share_media;` and then `shareImage();`. shareImageFileOpen runs `platform = share_media;` and then `shareImageFile(file);`. The assignment is there only because shareImage and shareImageFile take no platform argument. They read the field, so the panel has to smuggle the click argument in through shared state. The comment above shareImageUrlOpen says so directly: the assignment matters "because shareImage reads the field, not the click argument."

Here is a concrete case. An instance is built with the text constructor and SHARE_MEDIA.QQ. Later the same instance calls shareImageFileOpen and the user taps WEIXIN_CIRCLE. Today that sets platform to WEIXIN_CIRCLE for good, so a following shareText() posts to WeChat Moments, not QQ. After the fix the panel share still goes to WEIXIN_CIRCLE, and shareText() still goes to QQ, because the field was never touched.

A second case involves the six-argument link constructor, which leaves platform null. One current caller builds an instance that way with an image path as imgUrl and then calls shareImageUrlOpen. That path must behave exactly as before. The user picks WEIXIN or WEIXIN_CIRCLE, and the network image is shared there with the same listener. It does. The only difference is that afterwards the field is still null rather than the picked value. That caller makes no further direct calls on the instance, so it sees nothing different.

The link panel, shareUrlOpen, already does this correctly. Its callback builds a fresh ShareAction with setPlatform(share_media) and never assigns the field. Its comment even points out the contrast: "Unlike the image panels, the clicked platform goes straight to setPlatform and the platform field is left unchanged." The link panel is the model I want the image panels to follow. Once they do, that comment becomes false and has to say "as in" instead of "unlike".

I see two ways to pass the click argument through. One is to save the field, assign it, call shareImage, and restore it. That is fragile. The share is asynchronous, the restore would run before any callback, and it keeps the shared-state pattern. The other is to make the image sharing logic take the target platform as a parameter. I prefer the second. I will split shareImage into a public no-argument method that delegates with the field, and a private method that takes a SHARE_MEDIA target. shareImageFile gets the same split, with a private variant taking the file and the target. The panels then call the private variants with share_media directly, just as shareUrlOpen hands share_media to setPlatform.

Keeping the public signatures unchanged matters. The type-taking constructor's switch calls shareImage() with no arguments, and outside code may call shareImage() or shareImageFile(File) directly. Both keep working and still read the field. The new methods are private, so no public name or overload appears. I also do not want to widen the public surface with a platform-taking overload that nobody has asked for.

The bodies of the private methods are the current bodies with setPlatform(platform) replaced by setPlatform(target). Everything else stays as it is. For the URL image that means the UMImage built from imgUrl, withText(content), withMedia(image) and setCallback(umShareListener). For the file variant it means the UMImage built from the file, the same text, media and callback. The "imgUrl is passed as a string" comment moves with the body it describes, and the "//传入平台" marker stays on the setPlatform line.

I considered doing the same split for shareText, shareUrl, shareVideo, shareMusic and the other image variants. No panel calls them, though, and nothing in the class needs them to take a platform argument. Splitting them would only spread the change without fixing anything. The drift comes solely from the two image panels, so only the two methods those panels call need a target-taking form.

The field's doc comment has to be rewritten, since its claim about being overwritten by the panels stops being true. It should say the field is set only by a constructor and that the panels share to the picked platform without storing it. The comment inside shareImageUrlOpen also explains the field assignment, so it needs replacing. The new version should say that the click argument goes straight to the share and the field stays unchanged. The comment in shareImageFileOpen says "Same pattern as shareImageUrlOpen". That still holds, but it should say what the pattern now is. Its remark about the final file parameter being captured by the click callback stays true, because the callback still captures file and passes it on.

On edge cases: if the panel is opened and dismissed without a pick, onclick never runs and nothing changes, both today and after the fix. Opening a panel twice on one instance gives each share its own target, with no cross-talk through the field. The listener path is unchanged. umShareListener still receives onResult, onError or onCancel from the same ShareAction, and it still reports one boolean to shareListener.

One behaviour does change on purpose. Take an instance built with the six-argument constructor, which leaves platform null. If code calls a panel and then calls a direct method such as shareImage(), today that direct call goes to the last picked platform. After the fix it goes to the still-null field. How ShareAction handles a null platform is probably an error path in the SDK and still has to be checked. Either way, this is exactly the hidden coupling the task removes. Such code should use the panel again or use a constructor that sets a platform.

A test should pin down several things. First, after shareImageFileOpen with a stubbed pick of WEIXIN_CIRCLE on an instance constructed with QQ, a following shareText targets QQ. Second, the panel share itself targets WEIXIN_CIRCLE. Third, shareImageUrlOpen on a platform-less instance still shares the network image to the picked platform with the same callback. Fourth, the type constructor with SHARE_PIC still shares to its constructor platform through the public shareImage(). Since ShareAction is concrete SDK code, the test probably needs a seam or a mock around it to capture the platform passed to setPlatform.

@@ -42,8 +42,8 @@
     private String imgUrl;
     private String url;
     /**
-     * Set by a constructor, or overwritten by shareImageUrlOpen and shareImageFileOpen when the
-     * user picks from the panel. Later direct share calls then go to the last platform picked.
+     * Set only by a constructor. The panel methods share to the platform the user picks without
+     * storing it here, so direct share calls always go to the platform the caller configured.
      */
     private SHARE_MEDIA platform;
     private String type;
@@ -164,10 +164,17 @@
      * 分享图片
      */
     public void shareImage() {
+        shareImageTo(platform);
+    }
+
+    /**
+     * 分享网络图片到指定平台
+     */
+    private void shareImageTo(SHARE_MEDIA target) {
         // imgUrl is passed as a string, so it is expected to be a network image address.
         UMImage image = new UMImage(activity, imgUrl);//网络图片
         new ShareAction(activity)
-                .setPlatform(platform)//传入平台
+                .setPlatform(target)//传入平台
                 .withText(content)
                 .withMedia(image)
                 .setCallback(umShareListener)//回调监听器
@@ -191,9 +198,16 @@
      * 分享图片文件
      */
     public void shareImageFile(File file) {
+        shareImageFileTo(file, platform);
+    }
+
+    /**
+     * 分享图片文件到指定平台
+     */
+    private void shareImageFileTo(File file, SHARE_MEDIA target) {
         UMImage image = new UMImage(activity, file);
         new ShareAction(activity)
-                .setPlatform(platform)
+                .setPlatform(target)
                 .withText(content)
                 .withMedia(image)
                 .setCallback(umShareListener)//回调监听器
@@ -217,14 +231,13 @@
      * 打开分享面板分享网络图片
      */
     public void shareImageUrlOpen() {
-        // Only the two WEIXIN targets are shown. Assigning platform before calling shareImage
-        // matters, because shareImage reads the field, not the click argument.
+        // Only the two WEIXIN targets are shown. The clicked platform is passed straight to the
+        // share, so the platform field keeps the value the caller configured.
         new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        platform = share_media;
-                        shareImage();
+                        shareImageTo(share_media);
                     }
                 }).open();
     }
@@ -237,10 +250,11 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // Same pattern as shareImageUrlOpen. The final file parameter is captured
-                        // by the click callback and shared only after the user picks a platform.
-                        platform = share_media;
-                        shareImageFile(file);
+                        // Same pattern as shareImageUrlOpen: the picked platform goes straight to
+                        // the share and the platform field is left unchanged. The final file
+                        // parameter is captured by the click callback and shared only after the
+                        // user picks a platform.
+                        shareImageFileTo(file, share_media);
                     }
                 }).open();
     }
@@ -278,7 +292,7 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // Unlike the image panels, the clicked platform goes straight to
+                        // As in the image panels, the clicked platform goes straight to
                         // setPlatform and the platform field is left unchanged.
                         new ShareAction(activity).withMedia(web)
                                 .setPlatform(share_media)
